The empty-list placeholder always offers a call button, and the recommend row offers its find-car block based on the app source alone. On a screen that never supplies the matching listener, these controls have nobody to answer them, and a tap on the call button does nothing. Show each one only while its listener is set, and keep rows already on screen correct when a listener arrives or goes away later.

The placeholder row fills its icon and two texts and then wires `mBtnCallPhone` with a click handler that checks `mEmptyClickListener` for null at the moment of the tap. That check prevents a crash, but the user still sees a live-looking button that ignores them. The recommend row has a similar gap: `mRLFindCar` becomes visible whenever `MainApp.mAppSource` matches the one expected value, with no regard to whether `mHelpFindCarListener` exists. The find-car entry probably sits inside that block and ignores taps in the same way, though the layout should be checked to confirm it.

The presence of a listener is already the best statement of whether a screen supports the action, so I let it drive visibility. A separate switch for callers would be a second setting that could disagree with the listener. Disabling the button would keep it on the placeholder as a greyed control with no explanation. I use `View.GONE` so that no hole is left behind, which is also what the find-car block uses when the app source does not match. For that block I extend the existing condition, so the app source rule still applies and the listener becomes a second requirement.

Visibility is decided when a row binds, and that creates a new dependency on order. Today a listener set after the placeholder is bound still works, because the handler reads the field on tap. With the button hidden at bind time, a late listener would leave it hidden until something else rebinds the row. The two setters therefore have to refresh the list. I do this only when the listener goes from absent to present or back, since replacing one listener with another changes nothing on screen. The refresh is `notifyDataSetChanged()`, which brings the usual restriction that these setters should not be called while the RecyclerView is computing a layout. They are most likely called during screen setup, but that is worth checking.

Take a placeholder bound with `mEmptyClickListener` null. Under the present lines the button keeps its layout visibility and a tap falls through the null check; under the new lines it is `GONE`. If a listener is then passed to `setEmptyClickListener`, the presence test compares true with false, the list refreshes and the button is `VISIBLE`. For a recommend row with the matching app source and no find-car listener, the block is `VISIBLE` now and will be `GONE`. With a listener set, it is `VISIBLE` in both cases.

Tests should bind the placeholder with and without a listener and check the button's visibility both ways, including on a reused holder, which is why the value is set explicitly on every bind. They should also cover the four combinations of app source and find-car listener, where only a match with a listener shows the block. Finally, an adapter observer should see one change when a listener is first set, none when it is swapped for another, and one when it is cleared.

@@ -58,11 +58,22 @@
     }
 
     public void setHelpFindCarListener(EquipmentRecordListAdapter.OnHelpFindCarClickListener helpFindCarListener) {
+        // The find car block shows only while a listener is set, so gaining or losing one rebinds
+        // the rows; swapping one listener for another changes nothing on screen.
+        boolean presenceChanged = (mHelpFindCarListener == null) != (helpFindCarListener == null);
         mHelpFindCarListener = helpFindCarListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyClickListener(EquipmentRecordListAdapter.OnEmptyClickListener helpLisener) {
+        // The call button of the placeholder row follows the same rule.
+        boolean presenceChanged = (mEmptyClickListener == null) != (helpLisener == null);
         mEmptyClickListener = helpLisener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListenerBasePrice(EquipmentRecordListAdapter.OnListenerQueryBasePrice listener) {
@@ -155,11 +166,16 @@
 
     protected void dataEmptyRead(final RecyclerView.ViewHolder holder, int position) {
         EquipmentRecordListAdapter.EmptyViewHolder mHolder = (EquipmentRecordListAdapter.EmptyViewHolder) holder;
-        // The texts come from setEmptyContent; the call button does nothing until an empty click
-        // listener is set.
+        // The texts come from setEmptyContent; the call button is hidden while no empty click
+        // listener is set, since nothing would answer the tap.
         mHolder.mIvEmptyIcon.setImageResource(R.mipmap.icon_search_not_data);
         mHolder.mTvEmptyContent.setText(mEmptyContent);
         mHolder.mTvEmptySmallContent.setText(mEmptySmallContent);
+        if (mEmptyClickListener != null) {
+            mHolder.mBtnCallPhone.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mBtnCallPhone.setVisibility(View.GONE);
+        }
         mHolder.mBtnCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,8 +245,9 @@
             holder.mViewLineTop.setVisibility(View.GONE);
             holder.mViewVineBottom.setVisibility(View.GONE);
         }
-        // The find car block is shown only for the "esj" app source.
-        if (MainApp.mAppSource.equals("esj")) {
+        // The find car block is shown only for the "esj" app source, and only while a find car
+        // listener is set to handle its entry.
+        if (MainApp.mAppSource.equals("esj") && mHelpFindCarListener != null) {
             holder.mRLFindCar.setVisibility(View.VISIBLE);
         } else {
             holder.mRLFindCar.setVisibility(View.GONE);
